If someone types in the search box before the friend or member list has finished loading, the loaded list appears in full and ignores the text already there. The loaded rows should respect the current search text, so that the list and the box agree.

Both loads end the same way. The add branch builds GroupFriendsAdapter(friendList), the remove branch builds GroupFriendsAdapter(memberList) inside runOnUiThread, and each assigns the result to the adapter of rv_friends. Neither looks at eet_search_friends. Whatever is typed while the request is running has therefore no effect on the rows that appear when it completes, and the list stays out of step with the box until something triggers the search again.

Take friends named Anna and Ben, with "an" typed before the add load returns. At present both rows appear under the text "an". With the keyword read at the moment the adapter is built, only Anna appears, because the match is nickName.contains(keyword, true), which ignores case. With an empty box, both rows appear before and after the change.

I could disable the search field until the data arrives, but that takes input away from the user only to hide an ordering problem. Filtering while filling friendList or memberList would be worse, since rows that do not match would be lost from the full list. So I filter only what goes into the adapter and leave both lists complete. The filter returns the same bean objects, so a selection made on a filtered row is still recorded on the bean in the full list. I skip the filter when the keyword is empty, so the usual load keeps passing the complete list and does not depend on every nickName being usable for a match.

In remove mode the keyword has to be read inside runOnUiThread, because it comes from a view and the surrounding callback probably runs on another thread. Clearing the box later should bring back every row through the existing search listener, which still has to be checked. A test should delay each load, enter text first, and verify the filtered rows on completion, the full rows for an empty box, and an empty list when nothing matches.

@@ -159,8 +159,16 @@
                         }
 
                     }
+                    // Text typed while the load was running must still filter the rows.
+                    val keyword = findViewById<EmojiEditText>(R.id.eet_search_friends).text.toString()
                     //选中态 0：未选中 1：选中
-                    mAdapter = GroupFriendsAdapter(friendList)
+                    mAdapter = if (keyword.isEmpty()) {
+                        GroupFriendsAdapter(friendList)
+                    } else {
+                        GroupFriendsAdapter(friendList.filter {
+                            it.nickName.contains(keyword,true)
+                        } as ArrayList<FriendsInfoBean>)
+                    }
                     // 为 RecyclerView 设置 Adapter
                     findViewById<RecyclerView>(R.id.rv_friends).adapter = mAdapter
 
@@ -184,7 +192,15 @@
                             }
                         }
                         runOnUiThread {
-                            mAdapter = GroupFriendsAdapter(memberList)
+                            // Same as in add mode: keep to the text typed during the load.
+                            val keyword = findViewById<EmojiEditText>(R.id.eet_search_friends).text.toString()
+                            mAdapter = if (keyword.isEmpty()) {
+                                GroupFriendsAdapter(memberList)
+                            } else {
+                                GroupFriendsAdapter(memberList.filter {
+                                    it.nickName.contains(keyword,true)
+                                } as ArrayList<FriendsInfoBean>)
+                            }
                             findViewById<RecyclerView>(R.id.rv_friends).adapter = mAdapter
                         }
                     }
